Refreshing the teacher grid while another page is still loading, or reaching the end of the grid while a refresh is running, can scramble the list: teachers repeat, a whole page goes missing, or the last page ends up first. A refresh that fails also loses the place in the list, so the next load-more starts over from the first page. A refresh should always win over whatever is loading, load-more should never compete with a load in progress, and a failed refresh should leave the list and its paging position as they were.

The trouble comes from `page` being shared, mutable state that `loadTeachers` reads more than once. It is read when the request goes out, read again after the response to decide between replacing and appending, and then incremented. Between the first and second read the coroutine is suspended on the network, and nothing stops `onRefresh` from setting `page` to 0 in that gap. Nothing stops two loads from running side by side either, because `scope.launch` is called without keeping hold of the job.

Take 45 teachers and a guest who has loaded pages 0 and 1, so the grid holds 40 and `page` is 2. Load-more asks for page 2, and before it answers the user pulls to refresh, which sets `page` to 0 and asks for page 0. If the load-more answers first, it finds `page == 0`, takes itself for a refresh and replaces the list with the last 5 teachers. `page` becomes 1, so the refresh response then looks like a later page and its 20 teachers are appended. The grid shows 25, with the last five on top, and `page` is 2, so the 20 teachers of page 1 are never requested. If the refresh answers first, the 5 stale ones land after the first 20, with the same hole in between.

The opposite overlap is just as bad. While a refresh is running, `page` is already 0, so an `onLoadMore` at that moment also asks for page 0. Whichever response comes first normally replaces the list and moves `page` to 1. The second is appended, giving 40 entries that are the same 20 teachers twice, and `page` moves to 2, which again skips page 1.

Resetting `page` up front has a third effect when the refresh fails. The old 40 teachers remain, but `page` is 0, and the failure marks load-more as failed. Retrying from there requests page 0 and collapses 40 entries to 20, instead of fetching the missing last page.

Passing the requested page into `loadTeachers` as a parameter fixes the misreading, since each load then knows what it asked for. On its own that is not enough: a stale page 2 would still be appended to a freshly replaced list. So I also want a single load at a time, with the job kept in a field. A refresh cancels whatever is running, because any answer still on its way belongs to the list being replaced. A load-more that arrives while a load is active is dropped, because it would otherwise race the refresh that is about to redefine what the next page is.

I considered having the refresh ignored while something is loading, but then a deliberate pull would do nothing, and its indicator would be cleared by an unrelated load. A generation counter compared after each response would also work, but it lets useless requests run to the end and needs a check at every point where the coroutine resumes. Cancelling the job says the same thing with less bookkeeping.

Cancellation has one trap here. The existing `catch (e: Exception)` also catches the cancellation exception, so a cancelled load would be printed and reported as a load-more failure, and would then go on to stop the refresh indicators that now belong to the new refresh. Calling `ensureActive()` first in that handler makes a cancelled load leave at once. I prefer it to catching `CancellationException` by type, because a timeout inside a call can surface as that type too, and while the load itself is still active that should count as an ordinary failure.

With the parameter in place `page` can mean one thing only: the next page for the list on screen. It changes only on success, to `requestPage + 1`. In the first example the refresh cancels the request for page 2, page 0 replaces the list, the grid holds 20 and `page` is 1. If that refresh fails instead, the 40 teachers stay, `page` is still 2, and a retry appends the last 5. The short-page check against `pageSize` keeps working as it does.

Dropping a load-more should not leave its footer hanging. The load that is running ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of those settles the footer. A load-more cancelled by a refresh is covered in the same way by the refresh that replaces it. This relies on the callbacks and the coroutine sharing the main thread, which is probably so since the coroutine updates the adapter directly. The pager adapter and the existing tab test both construct `FormationFragment()` without arguments, and that stays valid.

A test should hold back responses and pin down four things: a refresh during a page 2 load ends with exactly the first 20 teachers and page 1 requested next; a load-more during a refresh sends no request; a failed refresh keeps 40 entries and next asks for page 2; and a cancelled load neither marks load-more as failed nor stops the indicator of the refresh that replaced it.

@@ -1,8 +1,9 @@
 /*
- * Shows teachers in a two-column grid with pull-to-refresh and load-more paging. onRefresh resets
- * page to 0, and loadTeachers then replaces the list and also reloads the ids of followed
- * teachers. onLoadMore fetches the next page and appends it. Every load ends by stopping both
- * refresh indicators and updating the empty-state flag.
+ * Shows teachers in a two-column grid with pull-to-refresh and load-more paging. onRefresh loads
+ * page 0, which replaces the list and also reloads the ids of followed teachers. onLoadMore
+ * fetches the next page and appends it. Only one load runs at a time: a refresh cancels the
+ * running load, and a load-more that arrives during a load is dropped. Every load that is not
+ * cancelled ends by stopping both refresh indicators and updating the empty-state flag.
  */
 package com.ralvidex.guobiao.activity.main
 
@@ -20,6 +21,8 @@
 import com.ralvidex.guobiao.model.TeacherModel
 import com.ralvidex.guobiao.utils.helper.NavigationHelper
 import com.ralvidex.guobiao.utils.helper.UserHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //名师列表
@@ -34,8 +37,13 @@
      */
     private val pageSize = 20
 
-    //下一次请求的页码（从 0 开始）
+    //当前列表的下一页页码（从 0 开始），仅在加载成功后改变
     private var page = 0
+
+    /**
+     * The latest load, which is the only one that may still be running.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_formation
 
@@ -66,22 +74,30 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        loadTeachers()
+        // A load still running belongs to the list that this refresh is about to replace.
+        loadJob?.cancel()
+        loadTeachers(0)
     }
 
     override fun onLoadMore() {
-        loadTeachers()
+        // The running load settles the load-more footer when it ends, so nothing is left hanging
+        // by dropping this request.
+        if (loadJob?.isActive == true) return
+        loadTeachers(page)
     }
 
-    private fun loadTeachers() {
-        scope.launch {
+    /**
+     * Loads [requestPage]. The page is passed in so that the response is always handled as the
+     * page that was asked for.
+     */
+    private fun loadTeachers(requestPage: Int) {
+        loadJob = scope.launch {
             try {
                 val api = HttpRepository.apiService
-                val list = api.getTeacherList("supplier_list", page, pageSize, 1, 0, 0)
+                val list = api.getTeacherList("supplier_list", requestPage, pageSize, 1, 0, 0)
                 // Page 0 means a refresh, so the list is replaced and the follow marks reloaded;
                 // any later page is appended.
-                if (page == 0) {
+                if (requestPage == 0) {
                     // 刷新时一并读取自己关注的老师
                     val userId = UserHelper.user?.user_id
                     // A guest gets an empty follow-id list and makes no follow request.
@@ -91,16 +107,19 @@
                 } else {
                     adapter.addData(list)
                 }
-                // page advances only after a success, so a failed load retries the same page. With
-                // 45 teachers, pages 0 and 1 bring 20 each, page 2 brings 5, and because 5 < 20
-                // loading ends.
-                page++
+                // page changes only after a success, so a failed load-more retries the same page
+                // and a failed refresh keeps the place in the old list. With 45 teachers, pages 0
+                // and 1 bring 20 each, page 2 brings 5, and because 5 < 20 loading ends.
+                page = requestPage + 1
                 if (list.size < pageSize) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here: the footer and the refresh indicators now belong
+                // to the refresh that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 // A failure also marks load-more as failed, even when the failed load was a
                 // refresh.
